When an order arrives with an unpaid reason code other than the two the app knows, the code is thrown away. The order then looks as if it carried no reason at all, its text form gives no hint, and writing the order out again silently drops the value. We want an unfamiliar code to survive: callers should be able to get the numeric code whether or not it is a known one, the text form should show it, and rewriting the order should send the same number back. Known reasons, and orders without a reason, must behave as they do today.

The loss happens at the point where tag 15 is read. The code goes into a local `reasonCode`, 1 becomes `WRONG_PRICE`, 2 becomes `NO_FUNDS`, and everything else becomes null. The local then goes out of scope, so nothing on the order remembers that a number was there. A null `unpaidReason` therefore has two meanings: no reason was given, or a reason was given that this build has no constant for.

The rest follows from that. Writing tests only `unpaidReason != null`, so an order that came in with a third reason goes out without tag 15. The text form passes the same null along, so someone reading a dump cannot tell the two cases apart either. Since new reject reasons can plausibly be introduced on the sending side before every client learns them, I think it is worth keeping the number even though this build cannot name it.

The obvious alternative is to add a constant for unknown reasons to `PaymentRejectReason`. I don't want that. A single constant has a single `code`, so it could not carry the number that actually arrived, and it would make `unpaidReason` non-null in cases where existing code gets null today. Code that branches on the known constants could then meet a value it never expected. Throwing on an unfamiliar code is worse still, because one optional value would make the whole order unreadable.

So I keep `unpaidReason` exactly as it is and put the leftover number in a field beside it, `unrecognizedUnpaidReasonCode`, with 0 meaning nothing is kept. I make it a public field because that is how this message is used: the booking code reads `orderStatus`, `priceMultiplier` and `orderChatEnabled` straight off the order. It also matters for clearing. Anyone who wants to remove a reason by assigning null to `unpaidReason` needs a way to drop the kept number too, and a private field would leave them none.

With two fields there has to be one rule about which counts. A known reason wins. `getUnpaidReasonCode` holds that rule: it returns the constant's code when `unpaidReason` is set and the kept number otherwise, which is 0 when there is neither. If a caller reads an order with an unfamiliar code and then assigns `NO_FUNDS`, the assigned reason is what goes out. Writing uses the same getter, so the number a caller sees is the number that is sent.

Take an order whose tag 15 holds 3. Under the present lines `unpaidReason` ends up null, and writing skips the tag. Under the new ones `unpaidReason` is still null, the kept number is 3, the getter returns 3, and writing sends 3 under tag 15. With 2 on the wire, both versions give `NO_FUNDS`; the kept number is 0, and writing sends that constant's own code just as it does now.

Zero needs a decision. An incoming 0 gives null today and is not written back, and I leave it that way: the kept number is 0, which is also its default, so an explicit zero and an absent tag are treated the same. Negative codes are unfamiliar codes like any other and are kept, because the test is for being different from zero and not for being positive.

A repeated tag is the other case that could go wrong. Reading overwrites the field each time, so the kept number has to be reset whenever a known code is read, or a 3 followed by a 1 would leave a stale 3 behind `WRONG_PRICE`. It would be hidden at first and then come back if someone set `unpaidReason` to null. Assigning both fields on every read of the tag avoids that. In the other order, 1 and then 3, the reason becomes null and the number 3, so the last value still wins.

For the text form I leave the existing call in place for every case except the new one, so orders with a known reason or none print as before. When only the number is kept, I print it under the same label and tag as a short string, "unrecognized code 3" for the example, through `helper.e`. A bare 3 would be easy to mistake for a regular value. The wire format itself does not move: same tag, same `writeInt32`, and the only number sent is one that was received or deliberately assigned.

Tests should pin the round trip for 3, checking the null constant, the getter and the number written under tag 15. They should also cover 1 and 2 with the kept number at 0, an incoming 0 that writes nothing, 3 followed by 1 in a single message, and a known reason assigned over a kept number. One check on the text form with an unfamiliar code is enough. The class description should mention the new behaviour as well, since its remark about the getters only returning existing fields stops being true.

@@ -5,7 +5,9 @@
  * each field under its own tag in ascending tag order. It throws MissingFieldException at the
  * first required field that is null and skips optional fields holding null, false or zero.
  * readField maps each tag back to its field, and isInitialized tests the same five required
- * fields. The getters at the end return existing fields under other names.
+ * fields. An unpaid reason code without a matching constant is kept as a plain number and written
+ * back under the same tag. The getters at the end return existing fields under other names, except
+ * getUnpaidReasonCode, which combines the two unpaid reason fields.
  */
 package app.api;
 
@@ -77,6 +79,14 @@
      * for 1 and 2 rather than a fromCode lookup.
      */
     public PaymentRejectReason unpaidReason;
+
+
+    /**
+     * The code last read under tag 15 when it matches no PaymentRejectReason known here, otherwise
+     * 0. It counts only while unpaidReason is null; to clear the reason completely, set
+     * unpaidReason to null and this to 0.
+     */
+    public int unrecognizedUnpaidReasonCode;
 
 
     public LinkedOrder linkedOrder;
@@ -124,7 +134,21 @@
         helper.a(9, "tripSummary", tripSummary);
         helper.c("measurement", 11, measurement);
         helper.a(14, "tariff", tariff);
-        helper.c("unpaidReason", 15, unpaidReason);
+        // A code without a constant is shown under the same label, marked so that it is not
+        // mistaken for a known reason.
+        if (unpaidReason == null && unrecognizedUnpaidReasonCode != 0)
+        {
+            helper.e(
+                    15,
+                    "unpaidReason",
+                    "unrecognized code " + unrecognizedUnpaidReasonCode);
+
+        }
+        else
+        {
+            helper.c("unpaidReason", 15, unpaidReason);
+        }
+
         helper.c("archived", 16, archived);
         helper.c("priceMultiplier", 17, priceMultiplier);
         helper.a(18, "linkedOrder", linkedOrder);
@@ -282,9 +306,10 @@
 
             }
 
-            if (unpaidReason != null)
-            {
-                delegate.writeInt32(15, unpaidReason.code);
+            // A code that readField could not match to a constant goes back out unchanged.
+            if (unpaidReason != null || unrecognizedUnpaidReasonCode != 0)
+            {
+                delegate.writeInt32(15, getUnpaidReasonCode());
             }
 
             if (archived)
@@ -393,7 +418,8 @@
 
             case 15:
                 // Worked mapping: code 1 gives WRONG_PRICE, code 2 gives NO_FUNDS, and any other
-                // code, including 0, sets unpaidReason to null.
+                // code, including 0, sets unpaidReason to null. Such a code is kept as a number,
+                // where 0 means the same as an absent tag.
                 int reasonCode = reader.readInt32();
                 unpaidReason =
                         reasonCode != 1
@@ -401,6 +427,9 @@
                                         ? PaymentRejectReason.NO_FUNDS
                                         : null)
                                 : PaymentRejectReason.WRONG_PRICE;
+
+                // Assigned on every read, so a known code also clears an earlier unrecognized one.
+                unrecognizedUnpaidReasonCode = unpaidReason == null ? reasonCode : 0;
                 break;
 
             case 16:
@@ -496,6 +525,17 @@
         return orderLog;
     }
 
+    /**
+     * The numeric code of the unpaid reason, whether or not it has a constant here; 0 when the
+     * order carries no reason.
+     */
+    public final int getUnpaidReasonCode() {
+        // A known reason takes precedence over a kept number.
+        return unpaidReason != null
+                ? unpaidReason.code
+                : unrecognizedUnpaidReasonCode;
+    }
+
     /** Whether the passenger may pay with change given. */
     public final boolean getGiveChange() {
         // Returns paymentChangeAllowed, which is sent under tag 20 only when true.
